The attachment tests check little of what actually travels. Only list.txt is downloaded and compared byte for byte. The image and the binary file are written to the phone but never read back after sending. The draft test checks the sent file's name and not its content. Nothing covers removing every picked file, or reopening the attachment list after Done. I want the sent bytes of every kind of file checked, including ones above 0x7f and ones starting with a zero byte, plus a case for an emptied and reopened list. The download wait should live in one place.

The class-level setup writes three files under c/notes: list.txt from the LIST constant, lake.jpg from an inline array starting (byte) 0xff, (byte) 0xd8, and data.bin from an inline array starting with 0. Only LIST is a named constant, because only the first test compares anything against file content. It downloads the text part through client.downloadPart and compares the result with LIST using assertArrayEquals.

That leaves the riskiest content untested. Text is the easy case: every byte of "eggs\nflour\n" is ASCII, below 0x80. The image bytes 0xff and 0xd8 are negative as Java bytes. Any path that goes through a String, a char conversion or a signed-to-unsigned mistake would change them. data.bin starts with a zero byte, which a careless length or terminator check could drop or cut at. Both files are attached today. The first test even reads the jpg part's filename, type and subtype. Yet their bytes are never compared.

The draft test has the same gap. The comments say the file is kept in a record store named att_ plus the last 20 characters of the mid. Opening the draft restores the attachment from that store, and after sending the test checks only that the last part's filename is "lake.jpg". If the store kept the name but lost or changed the data, the test would pass. A file that waits on the phone between save and send is the case most likely to be damaged, so its bytes deserve checking.

To compare bytes for other files, the test needs the same download-and-wait dance that the first test spells out inline. That is a one-slot byte[][] whose monitor pairs the callback's notifyAll with a wait capped at 10000 ms. Copying that block three more times would be noisy. I want it once, as a helper that takes the folder, the mid and the partId and returns whatever arrived, or null after the cap. A null then fails the array compare, just as a still-null slot does today. I make the helper an instance method rather than static like pick, because it uses client. The first test reaches client from an instance method, and I do not want to assume it is static. The callback lambda keeps the same three parameters, so it matches downloadPart exactly as it is called now.

With the helper, I also lift the two inline arrays into constants, JPG and BIN, with the same values: { (byte) 0xff, (byte) 0xd8, 1, 2 } and { 0, 1, 2, 3, 4 }. The setup writes them and the tests compare against them, so the expected bytes cannot drift from what is on disk. The LIST comment still holds: the first test still downloads list.txt and compares it with LIST.

In the first test, the inline block becomes one call for the text part. A second call downloads the jpg part by its partId and compares it with JPG. Today the test ends after the list.txt comparison. Afterwards it also fails if the image arrives as, for example, ef bf bd ef bf bd 01 02 (what a UTF-8 round trip would make of 0xff 0xd8) instead of ff d8 01 02. The checks on filename and type/subtype stay as they are.

data.bin is removed in the first test before sending, so its bytes never leave the phone there. I add a separate test that attaches data.bin alone, with subject "Raw data". It checks that the list holds one item and that the attachment field reads just "data.bin". That matches how the draft test sees "lake.jpg" alone, with no ", " separator. Then it sends, dismisses KTextMessageSent and takes the last part of the Inbox copy, as the other tests do. I assert its filename through stubs.Json.str, as the draft test does. I do not assert a MIME type for it, because nothing in this file says what type a .bin file gets, and I would only be guessing. The bytes must equal BIN, so a leading zero that gets dropped or treated as an end marker fails the test. Like the first test, it stops after the send, and the next test's compose() starts from there, as it already must after the first test.

In the draft test, after the filename check on the sent copy, I download that last part by its partId using the sent message's mid. I then compare it with JPG. That ties the whole chain together: pick, save to the att_ store, reopen, send, and the bytes on the server equal the file on the phone.

The attachment list is also thin on cases. The first test removes one of three files and never empties the list. No test goes back into the list after Done. I add a test that picks lake.jpg and data.bin and checks two items and the joined field "lake.jpg, data.bin". That order follows the first test's rule that names are joined in pick order. It then chooses KCmdAddAttachment again and expects the same two names in the list. It removes both by focusing each and choosing KCmdRemove, checking the count drop from 2 to 1. Then it expects the KTextNoAttachment notice, the same text the first test sees before any pick.

For the empty state I do not assert items.size of 0. The notice may itself be an item, and nothing here shows which. After Done, I assert the attachment field mentions neither name, rather than pinning an exact empty string the file never shows. The test leaves with leaveCompose(…, "KCmdNo") and waits for FolderListScreen, the same exit the address-book and empty-folder tests use, so later tests start from the folder list.

The helper keeps the old timing exactly. It waits only if the slot is still null, and at most 10 s. Its doc comment states that cap so the meaning of a null result is clear at the call sites. The error and code arguments of the callback stay ignored, as they are today. A failed download shows up as a null or wrong array in assertArrayEquals.

These changes loosen no existing check. The filename and type assertions, the three-to-two removal, the draft-store existence checks and the draft deletion after sending all stay. The new checks only add byte comparisons and two list cases. The pick helper, the phoneFiles setup order and the registered tree are unchanged. The only difference in setup is that two arrays get names.

The new tests use only what the class already uses: compose, type, choose, waitFor, pick, focus, text, field, leaveCompose, serverMessage, serverFull, stubs.Json.list/map/str, Localizer.getText and assertArrayEquals, all called the same way as now. So no import changes. What the new cases pin down: image bytes above 0x7f survive a send, a file starting with zero survives a send, a file restored from the draft store sends its original bytes, the attachment list survives a trip back to the composer, and emptying it brings back the empty notice.

@@ -28,6 +28,12 @@
      * with this array.
      */
     private static final byte[] LIST = "eggs\nflour\n".getBytes();
+
+    /** Content of lake.jpg: the JPEG start bytes, above 0x7f, then two more. */
+    private static final byte[] JPG = { (byte) 0xff, (byte) 0xd8, 1, 2 };
+
+    /** Content of data.bin, starting with a zero byte. */
+    private static final byte[] BIN = { 0, 1, 2, 3, 4 };
 
     /**
      * The phone's file system (JSR-75 under MicroEmulator): a folder on disk whose subfolders are the
@@ -43,8 +49,8 @@
         new File(root, "c/notes").mkdirs();
         new File(root, "c/empty").mkdirs();
         Files.write(new File(root, "c/notes/list.txt").toPath(), LIST);
-        Files.write(new File(root, "c/notes/lake.jpg").toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2 });
-        Files.write(new File(root, "c/notes/data.bin").toPath(), new byte[] { 0, 1, 2, 3, 4 });
+        Files.write(new File(root, "c/notes/lake.jpg").toPath(), JPG);
+        Files.write(new File(root, "c/notes/data.bin").toPath(), BIN);
         // Runs before any test, so the file system is registered before the first FileBrowser
         // opens.
         phoneFileSystem(root);
@@ -62,6 +68,28 @@
             press(browser, -5);
         }
         return waitFor(AddAttachmentForm.class);
+    }
+
+    /**
+     * Downloads one part of a server message as the client downloads a part, waiting at most 10 s;
+     * returns null if nothing arrived by then, which then fails any array compare.
+     */
+    private byte[] download(String folder, String mid, String partId) throws Exception {
+        // One-slot array so the callback lambda can store the data; its monitor pairs the
+        // notifyAll in the callback with the wait below.
+        final byte[][] got = new byte[1][];
+        client.downloadPart(folder, mid, partId, (error, data, code) -> {
+            synchronized (got) {
+                got[0] = data;
+                got.notifyAll();
+            }
+        });
+        synchronized (got) {
+            // The null check skips waiting if the callback already ran.
+            if (got[0] == null)
+                got.wait(10000);
+            return got[0];
+        }
     }
 
     @Test
@@ -99,22 +127,33 @@
         Map<String, Object> jpg = stubs.Json.map(parts.get(parts.size() - 1));
         assertEquals("list.txt text/plain", txt.get("filename") + " " + txt.get("type") + "/" + txt.get("subtype"));
         assertEquals("lake.jpg image/jpeg", jpg.get("filename") + " " + jpg.get("type") + "/" + jpg.get("subtype"));
-        // One-slot array so the callback lambda can store the data; its monitor pairs the
-        // notifyAll in the callback with the wait below.
-        final byte[][] got = new byte[1][];
-        client.downloadPart("Inbox", mid, (String) txt.get("partId"), (error, data, code) -> {
-            synchronized (got) {
-                got[0] = data;
-                got.notifyAll();
-            }
-        });
-        synchronized (got) {
-            // The null check skips waiting if the callback already ran; the wait is capped at 10
-            // s, after which a still-null slot fails the array compare.
-            if (got[0] == null)
-                got.wait(10000);
-        }
-        assertArrayEquals(LIST, got[0]);
+        assertArrayEquals(LIST, download("Inbox", mid, (String) txt.get("partId")));
+        // The image goes the same way; its bytes above 0x7f must arrive unchanged too.
+        assertArrayEquals(JPG, download("Inbox", mid, (String) jpg.get("partId")));
+    }
+
+    /** A file of no known kind, picked alone: sent as the last part with its name and every byte. */
+    @Test
+    public void sendsABinaryFileUnchanged() throws Exception {
+        ComposeScreen compose = compose();
+        type(compose, "KTextTo", "alice@mail.example");
+        type(compose, "KTextSubject", "Raw data");
+        choose(compose, "KCmdAddAttachment");
+        AddAttachmentForm attached = pick(waitFor(AddAttachmentForm.class), "c", "notes", "data.bin");
+        assertEquals(1, attached.items.size);
+        choose(attached, "KCmdDone");
+        compose = waitFor(ComposeScreen.class);
+        // With a single file the attachment field holds its name alone, with no separator.
+        assertEquals("data.bin", field(compose, "KTextAttachment").getText());
+        choose(compose, "KCmdSend");
+        dismiss(waitForMessage("KTextMessageSent"));
+
+        String mid = (String) serverMessage("Inbox", "Raw data").get("mid");
+        List<Object> parts = stubs.Json.list(serverFull("Inbox", mid).get("part"));
+        Map<String, Object> bin = stubs.Json.map(parts.get(parts.size() - 1));
+        assertEquals("data.bin", stubs.Json.str(bin, "filename", ""));
+        // The zero byte at the start must be neither dropped nor taken as the end of the data.
+        assertArrayEquals(BIN, download("Inbox", mid, (String) bin.get("partId")));
     }
 
     /** Two passes (emails, then names); fewer than 3 characters and no hits say so; checked ones go in once. */
@@ -203,6 +242,8 @@
         String sent = (String) serverMessage("Inbox", "Photo later").get("mid");
         List<Object> parts = stubs.Json.list(serverFull("Inbox", sent).get("part"));
         assertEquals("lake.jpg", stubs.Json.str(stubs.Json.map(parts.get(parts.size() - 1)), "filename", ""));
+        // The bytes kept in the record store while the draft waited are the ones that are sent.
+        assertArrayEquals(JPG, download("Inbox", sent, (String) stubs.Json.map(parts.get(parts.size() - 1)).get("partId")));
         // After the send the Draft message list is on show; Back returns to the folder list for
         // the next test.
         choose(waitFor(MailListScreen.class), "KCmdBack");
@@ -238,4 +279,37 @@
         leaveCompose(waitFor(ComposeScreen.class), "KCmdNo");
         waitFor(FolderListScreen.class);
     }
+
+    /** A reopened attachment list still holds what was picked; removing every file brings back the notice. */
+    @Test
+    public void removesEveryAttachmentAndKeepsTheListBetweenVisits() throws Exception {
+        ComposeScreen compose = compose();
+        type(compose, "KTextTo", "alice@mail.example");
+        choose(compose, "KCmdAddAttachment");
+        AddAttachmentForm attached = pick(waitFor(AddAttachmentForm.class), "c", "notes", "lake.jpg");
+        attached = pick(attached, "c", "notes", "data.bin");
+        assertEquals(2, attached.items.size);
+        choose(attached, "KCmdDone");
+        compose = waitFor(ComposeScreen.class);
+        assertEquals("lake.jpg, data.bin", field(compose, "KTextAttachment").getText());
+        // Opening the list again shows both files, so a second visit can trim them.
+        choose(compose, "KCmdAddAttachment");
+        attached = waitFor(AddAttachmentForm.class);
+        assertEquals(2, attached.items.size);
+        assertTrue(text(attached).contains("lake.jpg"));
+        assertTrue(text(attached).contains("data.bin"));
+        focus(attached, "lake.jpg");
+        choose(attached, "KCmdRemove");
+        assertEquals(1, attached.items.size);
+        focus(attached, "data.bin");
+        choose(attached, "KCmdRemove");
+        // With nothing left the list shows the same notice as before the first pick.
+        assertTrue(text(attached).contains(Localizer.getText("KTextNoAttachment")));
+        choose(attached, "KCmdDone");
+        compose = waitFor(ComposeScreen.class);
+        String names = field(compose, "KTextAttachment").getText();
+        assertTrue(names, !names.contains("lake.jpg") && !names.contains("data.bin"));
+        leaveCompose(compose, "KCmdNo");
+        waitFor(FolderListScreen.class);
+    }
 }
